Opening a wiki page with an incomplete id can ask the server for a different page. If a digit has been lost from an id, or its groups are too short, the id is still accepted, quietly filled out with zeros and used for the request. The user may then see the wrong page, or be told that a page does not exist when the id itself was broken. An id that is not a complete UUID should give the same failed result as any other malformed id, with a null error and no request sent. Complete ids must keep working in upper or lower case.

fetchPage turns its pageId string into a UUID with UUID.fromString and treats an exception from that call as the only sign of a bad id. If the call throws, the failure is logged and the result is Failed with a null error. If it returns, whatever came back becomes typedId. The comments present this as a check that the string has the shape of a UUID, and the file header says that a malformed id gives Failed.

That reading of fromString is too generous. The library call wants five groups of hex digits separated by hyphens, but it does not insist that each group has its full width. A short group is read as a smaller number, and the resulting UUID prints it with leading zeros. So a string that is not a proper id can come back as a valid UUID with a different value from the one the caller wrote, and nothing throws.

Two inputs show it. With "1-2-3-4-5", typedId today is 00000001-0002-0003-0004-000000000005, and the function carries on towards the request. More realistic is "123e4567-e89b-12d3-a456-42661417400", a complete id that has lost its final digit. Today it becomes 123e4567-e89b-12d3-a456-042661417400, where the last group has shifted by one place. That is another page's id, so the answer is probably a not-found, or in the worst case someone else's content. Under the new check both strings differ from the printed form of the UUID they parse to, so both give Failed with a null error before any request is made.

The fix is to keep fromString as the parser and then compare the parsed value's toString with the input. toString always gives the full 8-4-4-4-12 form, so equality means that nothing was filled out or dropped on the way. The comparison has to ignore case, because toString prints lower case while fromString also accepts upper-case hex. "123E4567-E89B-12D3-A456-426614174000" gives a usable typedId today, and it has to keep doing so.

I considered checking only for a length of 36. That catches the lost digit but not a misplaced hyphen: "123e456-7e89b-12d3-a456-426614174000" is also 36 characters long, with groups of seven and five digits at the front. Its printed form starts with 0123e456, so the comparison rejects it. A regular expression would work too, but it would state the UUID format a second time next to a parser that already knows it. Comparing with the parser's own output is shorter and leaves no pattern to maintain.

With a second condition the parsing no longer fits comfortably in the opening expression of fetchPage, so I move it into a private parsePageId that returns null for anything unusable. fetchPage then has a single early return, Failed(error = null), for both kinds of bad id. Ids that fromString already rejects keep their present warning text and the attached exception. The new rejection has no exception to attach, so it gets its own warning with the offending pageId, which makes a cut-off id easy to recognise in the log.

The visible difference for callers is limited to ids that parse but are not complete: they now get Failed with a null error, whatever the server would have answered for the filled-out id. I don't expect valid callers to depend on shortened ids, though it is still worth checking that no link source produces them. The constructor keeps its single WikiApi argument, so the Hilt factory code that builds this class is unaffected. The header and the class comment both describe the id rule, so they have to mention the full form as well.

A test should use a fake WikiApi that records its calls. It should pin down that "1-2-3-4-5" and the id with the lost digit return Failed with a null error and leave the fake uncalled, and that the string with the misplaced hyphen does the same. It should also confirm that a complete id in lower case and the same id in upper case both reach the API with equal UUID values. A string such as "abc" should still give Failed, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a page id string into a WikiPageResult by parsing it as a UUID, calling the wiki API and
- * mapping the response. A malformed id or a request that throws gives Failed with a null error. A
- * non-2xx status or an empty body is parsed into an ApiError, and that error's code chooses
- * between NotFound and Failed.
+ * mapping the response. Only the full 8-4-4-4-12 form counts as an id, in either letter case. Any
+ * other id, or a request that throws, gives Failed with a null error. A non-2xx status or an empty
+ * body is parsed into an ApiError, and that error's code chooses between NotFound and Failed.
  */
 package com.calsatec.jiliu.features.wiki.data
 
@@ -22,18 +22,16 @@
  * 失败从非 2xx 的 errorBody 抽错，``code == "WikiPageNotFound"`` 时回 [WikiPageResult.NotFound]，
  * 其它回 [WikiPageResult.Failed]。
  *
- * 接口收 ``UUID`` 类型——走 ``UUID.fromString`` 转、解不动就归 Failed。 */
+ * 接口收 ``UUID`` 类型——走 [parsePageId] 转，解不动、或不是完整的 8-4-4-4-12 形，都归 Failed，
+ * 不发请求；大小写不限。 */
 @Singleton
 class DefaultWikiRepository @Inject constructor(
     private val api: WikiApi,
 ) : WikiRepository {
 
     override suspend fun fetchPage(pageId: String): WikiPageResult {
-        // fromString 解不动（pageId 不是 UUID 形）→ 归 Failed。
-        val typedId = runCatching { UUID.fromString(pageId) }
-            .onFailure {
-                JiLiuLog.w(TAG, "Wiki 页 id 解不动,当失败处理", it)
-            }.getOrNull() ?: return WikiPageResult.Failed(error = null)
+        // pageId 转不成完整的 UUID → 归 Failed，不发请求。
+        val typedId = parsePageId(pageId) ?: return WikiPageResult.Failed(error = null)
         // runCatching would also catch coroutine cancellation, so onFailure rethrows it; a
         // cancelled load then ends instead of turning into Failed(null).
         val response = runCatching {
@@ -60,6 +58,23 @@
         return WikiPageResult.Loaded(body)
     }
 
+    /** 把 [pageId] 转成 [UUID]——解不动、或不是完整的 8-4-4-4-12 形时回 null。 */
+    private fun parsePageId(pageId: String): UUID? {
+        val parsed = runCatching { UUID.fromString(pageId) }
+            .onFailure {
+                JiLiuLog.w(TAG, "Wiki 页 id 解不动,当失败处理", it)
+            }.getOrNull() ?: return null
+        // UUID.fromString also accepts groups that are too short and fills them out with zeros, so
+        // an id that lost a digit would silently become the id of another page. toString always
+        // prints the full form in lower case; if it differs from the input by more than letter
+        // case, the input was not a complete id.
+        if (!parsed.toString().equals(pageId, ignoreCase = true)) {
+            JiLiuLog.w(TAG, "Wiki 页 id 不是完整的 UUID,当失败处理 pageId=$pageId")
+            return null
+        }
+        return parsed
+    }
+
     /** 从非 2xx 的 [Response] 抽 [ApiError]——errorBody 读不到时按 null 交给 parseApiError。 */
     private fun <T> Response<T>.toApiError(): ApiError {
         // If reading the error body throws, the text becomes null, and parseApiError still gets
